The lease-end notice timing object keeps the notice hour and minute as two loose strings and does nothing with them beyond storing them. Every screen or job that needs the time as one "HH:mm" value, or needs to know whether the stored hour and minute make a real time of day, has to split, pad and range-check the two strings itself. We want the object to hand out the notice time as one zero-padded "HH:mm" string and accept one back. It should also report whether the stored hour and minute form a valid time. The existing hour and minute accessors must behave exactly as they do now.

Right now `LeaseEndNoticeEVO` holds the notice time of day in two fields, `m_strTimingHH` and `m_strTimingMM`. The constructor sets both to empty strings. `setTimingHH` and `setTimingMM` store whatever they are given, null included, and the getters return that value unchanged. The constructor comment says so directly: the class does no range check, padding or parsing on them. Nothing in the object knows that these two strings together mean a time of day.

That forces the work onto every caller. The confirm JSP passes `getTimingHH()` and `getTimingMM()` separately into a formatting utility. The input JSP reads the hour into a local and handles it there. Any other code that wants "09:05", or wants to know whether "24" or "7a" slipped through, has to repeat the same split, pad and range logic. The object is the one place that always carries both halves, so it should answer these questions.

I want three public things. The first is a read of the combined time as a zero-padded "HH:mm" string. The second is a way to set both halves from one "H:mm" or "HH:mm" string. The third is a plain check that the stored pair is a valid time. All three share one private parser, so the rules are the same everywhere: one or two ASCII digits, hour from 0 to 23, minute from 0 to 59. The bounds and the ":" separator become private static constants next to `serialVersionUID`. Static fields are not part of the serialized state, so sessions that hold this object keep working.

I leave `setTimingHH`, `setTimingMM` and their getters exactly as they are. `ConvertVOUtil` copies raw values from the model object into them, and the JSPs read them back. Changing their storage to padded or validated values would change what those callers get today, and stored data may depend on the unpadded form. I only extend their javadoc to say that the value is stored as given, and to point to the combined setter for a checked, padded form. The constructor comment is also no longer fully true, because the class now does parse and pad in the new methods. I reword it to say the setters store values as given, and that the combined accessors read the pair as a one- or two-digit hour and minute in range.

For the parser I use an explicit '0' to '9' check on each character rather than relying on `Integer.parseInt` alone. `parseInt` accepts a leading "+" or "-" and also non-ASCII digits such as full-width numerals, which should not count as a valid hour from a form field. Before the character check I limit the length to two, so "007" is rejected and `parseInt` cannot overflow. The value is then compared against the maximum. The helper returns -1 for anything unusable and trims surrounding whitespace first. Null is treated as invalid, since the existing setters can store null.

The combined getter returns an empty string when either half is invalid. I chose this over throwing or returning null because the class already uses "" as its "not set" value: every field starts as "" in the constructor. The JSPs already treat "" as nothing to show. A freshly built object therefore gives "" from the combined getter and false from the validity check, which is consistent.

The combined setter returns a boolean and changes nothing unless both halves parse. A half-applied time, with a new hour and the old minute, would be worse than leaving the pair alone. On success it writes both halves zero-padded to two digits. That is the one place where stored values are normalised, and callers only get it by choosing the new method. Returning a boolean means the method is not a JavaBean setter. Bean introspection would see "timing" as a read-only property. That does no harm, because nothing uses this object through bean property names for that key today.

I considered doing the validation inside `setTimingHH` and `setTimingMM`. I ruled it out because it changes current behaviour: `ConvertVOUtil` would start silently dropping or altering values it copies today. I also considered a `String.format("%02d", ...)` call. A small padding helper is just as clear, and it keeps the file's simple style of string concatenation.

Some examples make the behaviour concrete. With hour "9" and minute "5" stored through the existing setters, the getters still return "9" and "5". The combined read gives "09:05", and the validity check gives true. With the defaults ("" and ""), the combined read gives "" and the check gives false. If the hour holds "24", or the minute holds "6O" with a letter O, the combined read gives "" and the check gives false. Calling the combined setter with "7:30" stores "07" and "30" and returns true. Calling it with "24:00", "7-30", "7:" or null returns false and leaves both fields untouched. " 7 : 30 " is accepted, because each part is trimmed.

Edge cases to keep in mind are these. The separator is located with `indexOf`, so "1:2:3" splits into "1" and "2:3". The minute part then fails the length check, so the input is rejected rather than truncated. A single-digit minute such as "7:5" is accepted and stored as "05", which matches how the combined read pads. The upper bounds are inclusive, so "23:59" is valid and "00:00" is valid too.

Nothing outside this class has to change. The confirm JSP can keep passing the separate halves to its formatter. Callers can move to the combined accessors whenever they like.

A test should pin down several things. The existing getters return exactly what was set, with no padding. The combined read pads single digits and returns "" for empty, null, non-digit, signed, full-width and out-of-range halves. The validity check accepts the boundaries 0 and 23 for the hour and 0 and 59 for the minute, and rejects 24 and 60. The combined setter rejects input without a separator and leaves both fields untouched on any failure. On success it stores two-digit strings.

@@ -10,6 +10,12 @@
 	
 	/** シリアライズID */
 	private static final long serialVersionUID = -4542452074200283642L;
+	/** 告知時間(時)の上限 */
+	private static final int MAX_TIMING_HH = 23;
+	/** 告知時間(分)の上限 */
+	private static final int MAX_TIMING_MM = 59;
+	/** 告知時間の時と分の区切り文字 */
+	private static final String TIMING_SEPARATOR = ":";
 	/** リース満了告知タイミング(タイプ) */
 	private String m_strNoticeType;
 	/** リース満了告知インターバル(詳細) */
@@ -45,8 +51,9 @@
 		m_strIntervalTime = "";
 		m_strDetailWeek = "";
 		m_strDetailDay = "";
-		// Hour and minute are kept as separate strings. This class does no range check, padding or
-		// parsing on them.
+		// Hour and minute are kept as separate strings. setTimingHH and setTimingMM store them as
+		// given, with no range check or padding; getTiming, setTiming and isTimingValid read them
+		// as a one- or two-digit hour (0-23) and minute (0-59).
 		m_strTimingHH = "";
 		m_strTimingMM = "";
 		// The next notice date and the notice start day are plain strings. No date format is
@@ -139,6 +146,8 @@
 
 	/**
 	 * リース満了告知時間(時)を格納します。
+	 * 値は渡されたまま格納し、範囲チェックや0埋めは行いません。
+	 * チェック付きで格納する場合は {@link #setTiming(String)} を使用してください。
 	 * @param p_strTimingHH リース満了告知時間(時)
 	 */
 	public void setTimingHH(String p_strTimingHH) {
@@ -155,6 +164,8 @@
 
 	/**
 	 * リース満了告知時間(分)を格納します。
+	 * 値は渡されたまま格納し、範囲チェックや0埋めは行いません。
+	 * チェック付きで格納する場合は {@link #setTiming(String)} を使用してください。
 	 * @param p_strTimingMM リース満了告知時間(分)
 	 */
 	public void setTimingMM(String p_strTimingMM) {
@@ -170,6 +181,56 @@
 	}
 
 	/**
+	 * リース満了告知時間を「HH:mm」形式で取得します。
+	 * 時・分のいずれかが時刻として不正な場合は空文字を返します。
+	 * @return リース満了告知時間(HH:mm)
+	 */
+	public String getTiming() {
+		int iHH = parseTimingPart(m_strTimingHH, MAX_TIMING_HH);
+		int iMM = parseTimingPart(m_strTimingMM, MAX_TIMING_MM);
+		if (iHH < 0 || iMM < 0) {
+			return "";
+		}
+		return padTimingPart(iHH) + TIMING_SEPARATOR + padTimingPart(iMM);
+	}
+
+	/**
+	 * リース満了告知時間を「H:mm」または「HH:mm」形式の文字列から格納します。
+	 * 時・分は2桁に0埋めして格納します。
+	 * 形式または範囲が不正な場合は時・分のいずれも変更しません。
+	 * @param p_strTiming リース満了告知時間(HH:mm)
+	 * @return 格納できた場合true、不正な場合false
+	 */
+	public boolean setTiming(String p_strTiming) {
+		if (p_strTiming == null) {
+			return false;
+		}
+		int iPos = p_strTiming.indexOf(TIMING_SEPARATOR);
+		if (iPos < 0) {
+			return false;
+		}
+		String strHH = p_strTiming.substring(0, iPos);
+		String strMM = p_strTiming.substring(iPos + TIMING_SEPARATOR.length());
+		int iHH = parseTimingPart(strHH, MAX_TIMING_HH);
+		int iMM = parseTimingPart(strMM, MAX_TIMING_MM);
+		if (iHH < 0 || iMM < 0) {
+			return false;
+		}
+		this.m_strTimingHH = padTimingPart(iHH);
+		this.m_strTimingMM = padTimingPart(iMM);
+		return true;
+	}
+
+	/**
+	 * 格納されている時・分が時刻として正しいかを判定します。
+	 * @return 時が0～23、分が0～59の数字であればtrue
+	 */
+	public boolean isTimingValid() {
+		return parseTimingPart(m_strTimingHH, MAX_TIMING_HH) >= 0
+			&& parseTimingPart(m_strTimingMM, MAX_TIMING_MM) >= 0;
+	}
+
+	/**
 	 * 次回告知日付を格納します。
 	 * @param p_strNextTiming 次回告知日付
 	 */
@@ -200,4 +261,40 @@
 	public String getNoticeStartDay() {
 		return m_strNoticeStartDay;
 	}
+
+	/**
+	 * 時・分の文字列を数値に変換します。
+	 * @param p_strValue 時または分の文字列(1～2桁の数字)
+	 * @param p_iMax 上限値
+	 * @return 変換した値、不正な場合は-1
+	 */
+	private static int parseTimingPart(String p_strValue, int p_iMax) {
+		if (p_strValue == null) {
+			return -1;
+		}
+		String strValue = p_strValue.trim();
+		if (strValue.length() == 0 || strValue.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < strValue.length(); i++) {
+			char c = strValue.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int iValue = Integer.parseInt(strValue);
+		if (iValue > p_iMax) {
+			return -1;
+		}
+		return iValue;
+	}
+
+	/**
+	 * 時・分の値を2桁に0埋めした文字列にします。
+	 * @param p_iValue 時または分
+	 * @return 2桁の文字列
+	 */
+	private static String padTimingPart(int p_iValue) {
+		return (p_iValue < 10 ? "0" : "") + p_iValue;
+	}
 }
